When a lab is edited, the form's finishInit fetches the stored lab and unconditionally overwrites the domain and root subnet fields with the stored values. Any domain or root subnet the form already carries, such as values the user has just typed, is silently discarded, and saving then writes back the old data. Stored values should only fill fields the form does not already hold. If both fields are present, no server round trip should be made. New labs and the data passed on to create or set requests should behave as before.

Today finishInit does one of two things. For a new lab, isCreate() is true and it returns right away, so the constructor's defaults stay. For an existing lab it builds a get-workspace-data request keyed by getLabPK(), casts the result to LabData, and then calls setStringParam(DOMAIN, labData.getDomainName()) and setLongParam(ROOTSUBNET, labData.getRootSubnetID()) with no condition at all. Whatever DOMAIN and ROOTSUBNET held before the call is gone afterwards.

That is only harmless if finishInit always runs on an empty form. It probably does not. The edit flow hands formData.getLabData() to a set-workspace-data request. That LabData is built from the DOMAIN and ROOTSUBNET params. If the form has been bound to the submitted fields and finishInit then runs, the user's changes are replaced by the stored values before getLabData reads them. The edit then saves nothing new. Even when finishInit runs only to display the form, a value that arrives on the way in, for example when the page is shown again after a failed save, is thrown away in the same manner. The root cause is that finishInit cannot tell "not yet known" apart from "already supplied".

For the root subnet the file already has the marker it needs. The constructor sets ROOTSUBNET to -1L, and its comment says the field stays at -1 until finishInit loads the stored value. So "still -1" means nothing has been supplied. I give that value a name, NO_ROOTSUBNET, so the constructor and the new check share one definition instead of two loose -1 literals. The constructor comment changes to say that a value from the form can also take the place of the default. For the domain there is no default. When nothing is set, getStringParam(DOMAIN) most likely yields null or an empty string. The create page prints getDomain() for a lab whose domain was never set, so reading an unset string param probably does not throw. I treat both null and empty as "missing".

I considered loading the stored data in full and only then deciding per field. But if the form already has both values, that request is pure waste. So finishInit now works out needDomain and needRootsubnet first. If neither is needed it returns before building Requests, just like the create case. Otherwise it fetches as today and sets only the fields that are missing. Another option was to move the fetch into the servlets and call it only on the display path. That would push the fix into every caller. It would also still leave finishInit destructive for anyone who calls it after binding, so the check belongs here. The two tests are small private helpers, hasDomain and hasRootsubnet, placed next to the accessors. They stay private, so no public name changes. getDomain, getRootsubnet, getLabPK and getLabData keep their signatures and results.

Take an example. Say the stored lab has domain D1 and root subnet 17. The form arrives with DOMAIN set to D2 and ROOTSUBNET at 42. Under the present lines finishInit leaves the form at D1 and 17, so getLabData sends D1 and 17 to set-workspace-data and the edit is lost. Under the new lines both fields are present, so finishInit returns without a request, and getLabData sends D2 and 42. Now a second case: the same lab, but the form holds only account and lab, with DOMAIN unset and ROOTSUBNET still -1. Both fields are missing, the request is sent, and the form ends at D1 and 17. That is exactly the result finishInit gives today.

The mixed case is the one worth care. Suppose DOMAIN is D2 and ROOTSUBNET is still -1. The request is still sent, because the root subnet is needed. The domain stays D2 and the root subnet becomes 17. Under the present lines the domain would have gone back to D1.

One consequence is deliberate. A user who clears the domain field sends an empty string, and that counts as missing, so the stored domain is filled back in. Since an empty string is also what an unset param probably looks like, I see no way to tell the two apart within this class. Refilling the stored value is the safer reading than blanking the domain. In the same way, a root subnet of -1 can never be supplied on purpose, which fits the constructor's existing use of -1 as "not loaded". If getLongParam returns a boxed Long, comparing it to the primitive NO_ROOTSUBNET unboxes it, so the test is by value in either case.

The create path is unchanged. The isCreate() return stays first, so a new lab never reaches the new checks, and getLabData for a new lab still carries -1 as before. The BadZCILSyntaxException handling and its ZCILException(32, ...) rethrow stay as they are. getLabPK is still needed for the request, so account and lab must still be set whenever a fetch happens. The file header comment says finishInit fills in the domain and root subnet. It changes to say that it fills in whichever of them the form does not already hold.

A test should pin down four cases. First, a form for an existing lab with both fields present makes no get-workspace-data request and keeps both values. Second, a form with neither present ends up with the stored domain and root subnet. Third, each mixed case keeps the supplied field and loads only the other. Fourth, an empty-string domain is treated like an unset one. A create form should still return from finishInit with ROOTSUBNET at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the form fields of a lab: owning account, lab name, domain and root subnet. A new form
  * keeps only its defaults. For an existing lab, finishInit fetches the stored data with a
- * get-workspace-data request and fills in the domain and root subnet. getLabData turns the fields
+ * get-workspace-data request and fills in whichever of the domain and root subnet the form does
+ * not already hold. getLabData turns the fields
  * back into a LabData, keyed by the same account and lab.
  */
 package com.dallenix.webclient.ui.formdata;
@@ -21,14 +22,17 @@
     private static final String DOMAIN= "domain";
     private static final String ROOTSUBNET = "rootsubnet";
 
+    // Root subnet value meaning that none has been loaded or supplied yet.
+    private static final long NO_ROOTSUBNET = -1L;
+
     public LabFormData()
     {
         // There are no boolean fields, so the second list is null.
         super(new String[] { ACCOUNT, LAB, DOMAIN, ROOTSUBNET }, null);
         try {
-            // The root subnet starts at -1 until finishInit loads the stored value for an existing
-            // lab.
-            setLongParam(ROOTSUBNET, -1L);
+            // The root subnet starts at NO_ROOTSUBNET until the form supplies a value or
+            // finishInit loads the stored value for an existing lab.
+            setLongParam(ROOTSUBNET, NO_ROOTSUBNET);
         } catch (WebclientException e) {
             System.err.println("Error: unexpected exception from LabFormData");
             e.printStackTrace();
@@ -42,6 +46,14 @@
             return;
         }
 
+        // Values the form already holds were supplied by the user and must not be replaced by
+        // the stored ones. If both are present there is nothing to fetch.
+        boolean needDomain = !hasDomain();
+        boolean needRootsubnet = !hasRootsubnet();
+        if (!needDomain && !needRootsubnet) {
+            return;
+        }
+
         try {
             Requests requests = getUserSession().createRequests();
             // Account and lab must already be set, because getLabPK builds the key from them.
@@ -50,8 +62,12 @@
             LabData labData = (LabData)
                 UserSession.submitRequests(requests, true).getResponseResult(
                               "get-workspace-data");
-            setStringParam(DOMAIN, labData.getDomainName());
-            setLongParam(ROOTSUBNET, labData.getRootSubnetID());
+            if (needDomain) {
+                setStringParam(DOMAIN, labData.getDomainName());
+            }
+            if (needRootsubnet) {
+                setLongParam(ROOTSUBNET, labData.getRootSubnetID());
+            }
         } catch (BadZCILSyntaxException e) {
             // Syntax errors from the request layer are rethrown as ZCILException, so callers
             // handle a single type.
@@ -72,6 +88,17 @@
         return getStringParam(LAB);
     }        
 
+    private boolean hasDomain() throws WebclientException
+    {
+        String domain = getStringParam(DOMAIN);
+        return domain != null && domain.length() > 0;
+    }
+
+    private boolean hasRootsubnet() throws WebclientException
+    {
+        return getLongParam(ROOTSUBNET) != NO_ROOTSUBNET;
+    }
+
     public LabData getLabData() throws WebclientException
     {
         // The key again comes from account and lab, and the fourth argument is always 0L here.
